When a product, color or size quantity reaches 100000, the order screen only takes one off it. Entering 250000 stores 249999, and a large step on a quantity near the limit also ends above it. The limit holds only for steps of one, so an order can carry quantities it is meant to rule out. Make 99999 the highest quantity at all three levels, however the quantity is set. Anything above it, fractions included, should become exactly 99999. The number popups should offer no more than that, and the box amount check should judge the limited quantity.

The three update methods, updateSizeQuantity, updateColorQuantity and updateProductQuantity, each carry their own copy of the same arithmetic. They normalise the text with formatNumber, add the stored quantity when isMore is true, turn a negative result into "0", and then deal with large values. That last step is where the fault lies: when the parsed value is at or above 100000, the code subtracts "1" and carries on with whatever comes out.

Subtracting one is a correct limit in exactly one situation, a result of exactly 100000, such as a step of one from 99999. The sum is 100000, one comes off, and the line is back at 99999. That is probably the case the code was written for. For any other way of getting past the limit, the subtraction only makes the number slightly wrong.

Two inputs show it. With isMore false and the text "250000", the parsed value is above 100000, so the present lines produce 249999, which is neither what was entered nor within the limit. With isMore true, a step of "10" and a stored "99995", the sum is 100005 and the result is 100004. A second step of the same size starts from there and climbs further, so the bound does not hold the quantity at all.

Under the new lines both inputs end at "99999". The first is compared with MAX_QUANTITY, found to be larger, and replaced by it. The second is added up to 100005 and replaced in the same way, and repeating the step gives 99999 again. Ordinary values are untouched: "-1" on a stored "3" still gives "2", and "-5" on a stored "3" is still negative and still becomes "0", so the check for "0" that follows in each method sees what it sees today.

I could swap the subtraction for an assignment in each of the three places and stop there. But the rule would then still live in three copies, and the popups need the same number as well. The copies differ only in which OrderDetailProduct they read, so a single resolveQuantity taking the input, the stored quantity and the mode covers them all. Each method keeps its own lookup of the line and its own removal on "0", because those parts really do differ by level.

The exact boundary needs a decision. Today a value such as 99999.5 passes, since it is below 100000. If I kept that threshold and replaced larger results with 99999, a step of one on 99999.5 would give 100000.5 and then drop to 99999, so adding would lower the quantity. Treating 99999 as the plain maximum avoids that oddity. The price is that a fraction between 99999 and 100000 is now lowered too, which I accept because the outcome is one number that is easy to state.

The popups are the other half. All three take their upper bound from getMaxNumber applied to the configured quantity length. If that length allows more than five digits, the popup probably lets the user confirm a number that the update method then has to change behind their back. Taking the smaller of the configured bound and MAX_QUANTITY puts the limit where the user is typing. A shorter configured length still wins, so a setup that allows only three digits keeps its own tighter bound.

The box amount check in the size and color popups is affected as well, because it multiplies the capability by the quantity as entered, before the update method gets to change it. Take a capability of 0.5 and an entry of 250000. The product is 125000, which probably formats without a decimal point and so passes the check. The present code then lowers the quantity to 249999, whose product is 124999.5, precisely the kind of amount the check exists to refuse.

So I limit the float in onValueChanged before the text is built, and the check sees the quantity that will actually be stored. In that same example the quantity becomes 99999, the product is 49999.5, and with the storage format flag set the entry is refused with the existing message. I do this even though the popup bound should already prevent larger input, since whether the popup enforces its bound strictly still has to be checked. Product input has no such check, so its handler can go on passing the float text straight to updateProductQuantity.

Limiting the float rather than the text is deliberate. The handler cleans the text with removeZero, and I would rather not parse that cleaned text again when the number is already at hand. Math.min on the float and the int constant gives a float, and 99999 is exactly representable as one, so the text is "99999.0" before cleaning and nothing is lost to rounding.

Lines that already hold more than the maximum need some thought, because the present code can have produced them. They are not rewritten on load, which I think is right: nobody has touched them yet. The first quantity change on such a line brings it down, so a stored "249999" with a step of "-1" becomes 99999. Even a refused popup entry does this, since the refusal sends the stored quantity back through updateSizeQuantity. The comment there says nothing changes except the ditto marker, which is no longer true for such a line, so it has to be reworded.

I considered showing a message when a quantity is lowered. That needs a new translated string, which this class cannot supply by itself, and the tighter popup bound already tells the user most of what they need. Reusing the box amount text would mislead, so the lowering stays silent, just as the present subtraction is.

Nothing changes for code outside the presenter. The activity drives it through calls such as searchProducts, refreshView and updatePrice, and the storage adapters hold a ProductActionListener; none of those signatures move. The new helpers are private, the update methods keep their parameters, and the constant is an int used for both the comparison and the popup bound.

A test should pin the boundary at each of the three levels: 99999 stays, 100000 and 250000 both become 99999, and 99999.5 becomes 99999. It should cover a step of 10 on 99995, a step of 1 on 99999, and a step that takes the quantity below zero and removes the line. For the popups, I would check a configured length above and below five digits, and the capability of 0.5 with an oversized entry, which must be refused when the storage format flag is on.

@@ -80,6 +80,11 @@
     private String productQuantity;
     private String colorQuantity;
     private String sizeQuantity;
+    /**
+     * Highest quantity a product, color or size line can be given. An edit that would end above it
+     * stores exactly this value, and the number popups offer no more than it.
+     */
+    private static final int MAX_QUANTITY = 99999;
 
     public OrderAddProductPresenter(Object activity) {
         super(activity);
@@ -127,20 +132,8 @@
         // must be valid for the current orderProducts.
         OrderDetailProduct orderDetailProduct = orderProducts.get(position).getColors().get(colorPosition).getSizes().get(sizePosition).getSizes();
 
-        // Normalises the typed text before any arithmetic or comparison on it.
-        dml_quantity = StringUtils.formatNumber(dml_quantity);
-        if (isMore) {
-            // In add mode the input is a step added to the stored quantity, e.g. "-1" on a stored
-            // "3" gives "2"; otherwise the input replaces it.
-            dml_quantity = DecimalUtils.add(dml_quantity, orderDetailProduct.getDml_quantity());
-        }
-        // A negative result becomes "0", and a value at or above 100000 is lowered by one, so
-        // 100000 becomes 99999.
-        if (Float.parseFloat(dml_quantity) < 0)
-            dml_quantity = "0";
-        else if (Float.parseFloat(dml_quantity) >= 100000) {
-            dml_quantity = DecimalUtils.subtract(dml_quantity, "1");
-        }
+        // Adds or replaces according to isMore and keeps the result between 0 and MAX_QUANTITY.
+        dml_quantity = resolveQuantity(dml_quantity, orderDetailProduct.getDml_quantity(), isMore);
 
         // A quantity of exactly "0" removes the size, and possibly its color and product, instead
         // of being stored.
@@ -159,15 +152,7 @@
         // Same steps as updateSizeQuantity at color level; a zero result removes the whole color.
         OrderDetailProduct orderDetailProduct = orderProducts.get(position).getColors().get(colorPosition).getColor();
 
-        dml_quantity = StringUtils.formatNumber(dml_quantity);
-        if (isMore) {
-            dml_quantity = DecimalUtils.add(dml_quantity, orderDetailProduct.getDml_quantity());
-        }
-        if (Float.parseFloat(dml_quantity) < 0)
-            dml_quantity = "0";
-        else if (Float.parseFloat(dml_quantity) >= 100000) {
-            dml_quantity = DecimalUtils.subtract(dml_quantity, "1");
-        }
+        dml_quantity = resolveQuantity(dml_quantity, orderDetailProduct.getDml_quantity(), isMore);
 
         if (dml_quantity.equals("0")) {
             removeColor(position, colorPosition);
@@ -179,19 +164,48 @@
         updateColorDitto(position, colorPosition);
     }
 
+    /**
+     * Works out the quantity a line holds after an edit; shared by the size, color and product
+     * levels.
+     *
+     * @param input  typed text, step or remembered ditto quantity
+     * @param stored quantity the line holds now
+     * @param isMore true to add the input to the stored quantity, false to replace it
+     * @return quantity between "0" and MAX_QUANTITY
+     */
+    private String resolveQuantity(String input, String stored, boolean isMore) {
+        // Normalises the text before any arithmetic or comparison on it.
+        String quantity = StringUtils.formatNumber(input);
+        if (isMore) {
+            // In add mode the input is a step, e.g. "-1" on a stored "3" gives "2".
+            quantity = DecimalUtils.add(quantity, stored);
+        }
+
+        float value = Float.parseFloat(quantity);
+        if (value < 0) {
+            return "0";
+        }
+        // However far the value is above the maximum, the result is the maximum itself.
+        if (value > MAX_QUANTITY) {
+            return String.valueOf(MAX_QUANTITY);
+        }
+        return quantity;
+    }
+
+    /**
+     * Upper bound of the number popups: the largest number the configured quantity length allows,
+     * but never more than MAX_QUANTITY.
+     */
+    private float getPopupLimit() {
+        float maxMun = Float.parseFloat(StringUtils.getMaxNumber(AppConfigHolder.getConfig().getQuantity_length()));
+        return Math.min(maxMun, MAX_QUANTITY);
+    }
+
     private void updateProductQuantity(int position, String dml_quantity, boolean isMore) {
         // Same steps at product level; a zero result removes the product.
         OrderDetailProduct orderDetailProduct = orderProducts.get(position).getProduct();
 
-        dml_quantity = StringUtils.formatNumber(dml_quantity);
-        if (isMore) {
-            dml_quantity = DecimalUtils.add(dml_quantity, orderDetailProduct.getDml_quantity());
-        }
-        if (Float.parseFloat(dml_quantity) < 0)
-            dml_quantity = "0";
-        else if (Float.parseFloat(dml_quantity) >= 100000) {
-            dml_quantity = DecimalUtils.subtract(dml_quantity, "1");
-        }
+        dml_quantity = resolveQuantity(dml_quantity, orderDetailProduct.getDml_quantity(), isMore);
 
         if (dml_quantity.equals("0")) {
             removeProduct(position);
@@ -498,15 +512,17 @@
             public void inputSizeQuantity(TextView v, int position, int colorPosition, int sizePosition) {
                 final int finalSizePosition = sizePosition;
                 final int finalColorPosition = colorPosition;
-                // Upper bound of the number popup comes from the configured quantity length
-                // through StringUtils.getMaxNumber.
-                float maxMun = Float.parseFloat(StringUtils.getMaxNumber(AppConfigHolder.getConfig().getQuantity_length()));
+                // Upper bound of the number popup comes from the configured quantity length, capped
+                // at MAX_QUANTITY.
+                float maxMun = getPopupLimit();
                 ViewUtils.showNumberPopup(activity, v, false, maxMun,
                         new NumberInputPopup.QuantityListener() {
                             @Override
                             public void onValueChanged(float quantity) {
-                                // Float text such as "3.0" is cleaned with removeZero before use.
-                                String quantityString = StringUtils.removeZero(quantity + "");
+                                // Limited first, so the box amount check below judges the quantity
+                                // that would be stored. Float text such as "3.0" is cleaned with
+                                // removeZero before use.
+                                String quantityString = StringUtils.removeZero(Math.min(quantity, MAX_QUANTITY) + "");
                                 OrderDetailProduct orderDetailProduct = orderProducts.get(position).getColors().get(finalColorPosition).getSizes().get(finalSizePosition).getSizes();
 
                                 // Capability times the new quantity; with the storage-format flag
@@ -518,7 +534,8 @@
                                     ToastUtils.showToast(DbLookup.translateOrDefault("Box Amount Specs Error", R.string.Box_amount_error));
                                     // On refusal the stored quantity is sent back through
                                     // updateSizeQuantity, so nothing changes except the ditto
-                                    // marker.
+                                    // marker, unless the stored quantity is above MAX_QUANTITY
+                                    // and is lowered to it.
                                     quantityString = orderDetailProduct.getDml_quantity();
                                 }
 
@@ -535,12 +552,13 @@
 
             @Override
             public void inputColorQuantity(TextView v, int position, int colorPosition) {
-                float maxMun = Float.parseFloat(StringUtils.getMaxNumber(AppConfigHolder.getConfig().getQuantity_length()));
+                float maxMun = getPopupLimit();
                 ViewUtils.showNumberPopup(activity, v, false, maxMun,
                         new NumberInputPopup.QuantityListener() {
                             @Override
                             public void onValueChanged(float quantity) {
-                                String quantityString = StringUtils.removeZero(quantity + "");
+                                // Limited before the box amount check, as for sizes.
+                                String quantityString = StringUtils.removeZero(Math.min(quantity, MAX_QUANTITY) + "");
                                 OrderDetailProduct orderDetailProduct = orderProducts.get(position).getColors().get(colorPosition).getColor();
 
                                 String capability = StringUtils.formatNumber(DecimalUtils.multiply(orderDetailProduct.getDml_capability(), quantityString));
@@ -562,7 +580,7 @@
 
             @Override
             public void inputProductQuantity(TextView v, int position) {
-                float maxMun = Float.parseFloat(StringUtils.getMaxNumber(AppConfigHolder.getConfig().getQuantity_length()));
+                float maxMun = getPopupLimit();
                 ViewUtils.showNumberPopup(activity, v, false, maxMun,
                         new NumberInputPopup.QuantityListener() {
                             @Override
